When several people share at once, the switch label names the selected source and shows a down chevron, but gives no hint of how many sources there are or which of them is on screen. Participants have to open the menu to find out. The label should also show the selected source's place among all of them, counted from one, such as 2/3. With a single source, or when the selected index does not fall within the source count, the label should look as it does today. The position must stay correct whenever the selection changes.

MultiShareSwitchLabel receives the sender, the source count and the click callback. It draws the formatted name, then a spacer, and then a chevron when the count i is above 1. The count therefore already reaches the label, but it only decides whether the label is clickable and whether the chevron is drawn, and its value is never shown. The index of the selected source does not reach the label at all, because the call in MultiShareSwitcher passes only getSelectedSender, getShareSourceCountValue and getOnLabelClickAction.

So the missing piece is one integer. The UI state has getSelectedIndex, which is probably the same index the menu uses to mark its chosen row, and so zero-based. I pass it to the label and draw the selected index plus one, a slash and the count. Showing the count alone would be a smaller change, since it is already there, but it would not tell someone which source they are on, and that is the more useful half when two labels read alike.

I put the new parameter after the callback and not next to the count. The change flags are laid out by parameter position: 0xe for the name, 0x70 for the count and 0x380 for the callback. Adding the index in fourth place gives it the next slot, 0x1c00, with 2048 for changed and 1024 for unchanged, and leaves the first three slots where they are. Placing it second would move the callback's bits and force me to revisit every line that reads them, for no gain.

The skip test matters as much as the drawing. At present the body is skipped when (changed & 0x2db) equals 146, which is 2 + 16 + 128. Suppose two sources have equal sender values, the count and callback stay the same, and the selection moves from index 0 to index 1. The present flags come to 146, so a skipping composer would leave the body alone. That is harmless while the label ignores the index, but it would leave a stale 1/3 on screen once a position is drawn.

With the fourth slot the mask becomes 0x16db and the value to match becomes 1170, which is 146 + 1024. In the same example the flags come to 2 + 16 + 128 + 2048 = 2194. Masked, that gives 146, which is not 1170, so the body runs and the label reads 2/3. If nothing has changed, the flags come to 1170 and the skip still happens as before.

For the drawing itself, take a count of 3 and a selected index of 1. The present lines give the name, the spacer and the chevron. The new ones give the name, a spacer, 2/3, the existing spacer and the chevron. With a count of 1 and an index of 0 the condition i > 1 fails, so neither position nor chevron appears, and the row has the same visible content as today. The position thus follows the rule the chevron already uses.

The index and the count are separate values in the state, so I do not assume they always agree. An index of -1 with three sources would otherwise print 0/3, and an index of 3 would print 4/3. Requiring the index to be at least 0 and below i drops the position in both cases and leaves the name and chevron alone. Clamping would be worse, because it would show a confident but wrong place. I open and close the replaceable group around the condition whether or not anything is drawn, the same arrangement MultiShareSwitcher uses around its null check on the selected sender.

I considered adding the position to the end of the label string instead of drawing a second text. The label is laid out as one line, so a long name would probably cut off the ending first, which is exactly the part being added. A separate text with the same colour and size keeps the two apart. A very long name may still squeeze what follows it in the row, as it probably can with the chevron today, so narrow widths are worth checking by eye. The position is only digits and a slash, so I do not add a translated string for it.

The restart lambda has to carry the index too, otherwise a label recomposed on its own could not pass it back. That means a new field and constructor argument, and the index passed on through access$MultiShareSwitchLabel. That forwarder is public, but its own comment says that the label's restart lambda is what calls it, so I change its signature to match. MultiShareSwitcher keeps its signature, and the preview content that calls it with a state, a composer and 8 continues to compile. If its state holds several sources and a valid index, it will now show a position as well.

A test should compose the switcher with three sources and index 1 and look for 2/3, then move the index to 2 while the sender, count and callback stay equal and expect 3/3. That second step pins down the flag handling, which is easy to get wrong without noticing. Further cases should cover one source, index -1 and an index equal to the count, each expecting no position text, with the chevron still present in the last two when the count is above 1.

@@ -154,7 +154,7 @@
         // group structure stays the same. With a null selected sender no label is drawn.
         j.startReplaceableGroup(711155040);
         if (selectedSender != null) {
-            MultiShareSwitchLabel(selectedSender, multiShareChooserUiState.getShareSourceCountValue(), multiShareChooserUiState.getOnLabelClickAction(), j, 0);
+            MultiShareSwitchLabel(selectedSender, multiShareChooserUiState.getShareSourceCountValue(), multiShareChooserUiState.getOnLabelClickAction(), multiShareChooserUiState.getSelectedIndex(), j, 0);
         }
         j.end(false);
         // The menu takes part in composition only while showMenu is true; hiding it removes the
@@ -350,16 +350,18 @@
 
     /**
      * Draws the switch label: a box with bottom padding, clickable only when there are several
-     * sources, and inside it a rounded, colored row of avatar, spacer, label text, spacer and an
-     * optional down chevron.
+     * sources, and inside it a rounded, colored row of avatar, spacer, label text, an optional
+     * position such as 2/3, spacer and an optional down chevron. selectedIndex is the zero-based
+     * index of the selected source.
      */
-    private static final void MultiShareSwitchLabel(SenderName senderName, int i, Function0 function0, Composer composer, int i2) {
+    private static final void MultiShareSwitchLabel(SenderName senderName, int i, Function0 function0, int selectedIndex, Composer composer, int i2) {
         ComposerImpl j = (ComposerImpl) composer;
         j.startRestartGroup(-1362117525);
         int changed;
         // For each parameter whose slot bits in i2 are zero, the composer is asked whether it
-        // changed. The name slot (0xe) gets 4 or 2, the count slot (0x70) gets 32 or 16, and the
-        // callback slot (0x380) gets 256 or 128 through changedInstance.
+        // changed. The name slot (0xe) gets 4 or 2, the count slot (0x70) gets 32 or 16, the
+        // callback slot (0x380) gets 256 or 128 through changedInstance, and the selected index
+        // slot (0x1c00) gets 2048 or 1024.
         if ((i2 & 0xe) == 0) {
             changed = (j.changed(senderName) ? 4 : 2) | i2;
         }
@@ -372,9 +374,12 @@
         if ((i2 & 0x380) == 0) {
             changed |= j.changedInstance(function0) ? 256 : 128;
         }
-        // 146 equals 2 + 16 + 128, meaning all three parameters were reported unchanged. Only
-        // then, with the composer skipping, is the body skipped.
-        if ((changed & 0x2db) == 146 && j.getSkipping()) {
+        if ((i2 & 0x1c00) == 0) {
+            changed |= j.changed(selectedIndex) ? 2048 : 1024;
+        }
+        // 1170 equals 2 + 16 + 128 + 1024, meaning all four parameters were reported unchanged.
+        // Only then, with the composer skipping, is the body skipped.
+        if ((changed & 0x16db) == 1170 && j.getSkipping()) {
             j.skipToGroupEnd();
         }
         else {
@@ -497,6 +502,16 @@
             // The label is drawn in LABEL_TEXT_COLOR, with chevronPadding (12 sp) as its text-unit
             // argument.
             TextKt.text(label, null, ColorConstants.LABEL_TEXT_COLOR, multiShareSwitchLabelDimens.getChevronPadding(), null, 0L, null, 0L, 2, false, 1, 0, null, j, 3456, 3120, 120818);
+            // With several sources, the selected one's place among them follows the label, counted
+            // from one (index 1 of 3 sources reads 2/3). An index outside the count draws nothing.
+            // The group is opened and closed either way, so the group structure stays the same.
+            j.startReplaceableGroup(1383668412);
+            if (i > 1 && selectedIndex >= 0 && selectedIndex < i) {
+                String position = (selectedIndex + 1) + "/" + i;
+                AutofillHintFactory.spacer(j, SizeModifierKt.width(modifierCompanion, multiShareSwitchLabelDimens.getIconPaddingEnd()));
+                TextKt.text(position, null, ColorConstants.LABEL_TEXT_COLOR, multiShareSwitchLabelDimens.getChevronPadding(), null, 0L, null, 0L, 2, false, 1, 0, null, j, 3456, 3120, 120818);
+            }
+            j.end(false);
             AutofillHintFactory.spacer(j, SizeModifierKt.width(modifierCompanion, multiShareSwitchLabelDimens.getIconPaddingEnd()));
             // The down chevron appears under the same rule as clickability (more than one source),
             // sized iconSize (12) and tinted ICON_TINT.
@@ -515,18 +530,20 @@
                 final SenderName $name;
                 final int $shareSourceConut;
                 final Function0 $onClick;
+                final int $selectedItemIndex;
                 final int $$changed;
 
-                public _MultiShareSwitchLabel$3(SenderName name, int shareSourceCount, Function0 onClick, int changed) {
+                public _MultiShareSwitchLabel$3(SenderName name, int shareSourceCount, Function0 onClick, int selectedItemIndex, int changed) {
                     super(2);
                     $name = name;
                     $shareSourceConut = shareSourceCount;
                     $onClick = onClick;
+                    $selectedItemIndex = selectedItemIndex;
                     $$changed = changed;
                 }
 
                 public final void invoke(Composer composer2, int i3) {
-                    MultiShareSwitchLabelKt.access$MultiShareSwitchLabel($name, $shareSourceConut, $onClick, composer2, ChangedFlagsKt.updateChangedFlags($$changed | 1));
+                    MultiShareSwitchLabelKt.access$MultiShareSwitchLabel($name, $shareSourceConut, $onClick, $selectedItemIndex, composer2, ChangedFlagsKt.updateChangedFlags($$changed | 1));
                 }
 
                 @Override
@@ -537,7 +554,7 @@
             }
             // The restart lambda stores the original i2, not the computed flags, and calls back
             // through access$MultiShareSwitchLabel.
-            r.block = new _MultiShareSwitchLabel$3(senderName, i, function0, i2);
+            r.block = new _MultiShareSwitchLabel$3(senderName, i, function0, selectedIndex, i2);
         }
     }
 
@@ -553,7 +570,7 @@
      * A public static forwarder to the private label composable; the label's restart lambda calls
      * it.
      */
-    public static final void access$MultiShareSwitchLabel(SenderName senderName, int i, Function0 function0, Composer composer, int i2) {
-        MultiShareSwitchLabel(senderName, i, function0, composer, i2);
+    public static final void access$MultiShareSwitchLabel(SenderName senderName, int i, Function0 function0, int selectedIndex, Composer composer, int i2) {
+        MultiShareSwitchLabel(senderName, i, function0, selectedIndex, composer, i2);
     }
 }
